The screenshot helper used by the start run and by the widget tests only falls back to a default size when a view tree has no width. A tree that has a width but no height, such as a wrap-content view whose content is still empty, goes straight to bitmap creation with a zero height and crashes the run. The helper should handle each direction separately. A direction the tree has not been sized in yet should get the default size, and a direction it already has should keep its size. A test should pin this behaviour down.

Today `save` decides whether a view tree needs the fallback by looking only at `view.getWidth() == 0`. When that holds, it measures and lays the tree out at exactly 720 by 480 px. Otherwise it trusts both dimensions and goes on to `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. That call rejects a zero dimension, so a tree with a real width but a zero height throws inside the helper. Nothing gets written, and the start run or the widget test that called it dies on what is really a half-laid-out view.

That case is not far-fetched. A widget's inflated tree, or any wrap-content container whose children are not filled in yet, can end up laid out horizontally by a parent but with no height. The opposite case also falls through the present check. A zero width with a real height does reach the fallback, but it then throws away the height the tree already had and forces 480.

I want the helper to treat width and height independently. If either one is zero, I re-measure and re-lay the tree. A missing direction takes the fallback, 720 for width and 480 for height, and a present direction keeps its laid-out value. Both go in as EXACTLY measure specs, and the layout covers the same rectangle from the origin, so the bitmap size always matches what was drawn. A tree that is fully laid out skips the branch as before, and so does the decor view of an activity after `setup()`, which is the common case. A tree with no size at all still gets 720 by 480 exactly as today.

I name the two fallback numbers as constants instead of leaving the literals in three places. The new test needs to assert against the fallback height, and it would be fragile to repeat a bare 480 there. The constants stay package-private next to the helper. They change nothing for callers; `save` keeps its signature and its return value.

One alternative the code suggests is to keep a single fallback rectangle and apply it whenever either side is zero. That is simpler, but it distorts a tree that a parent has already laid out at a meaningful width, and it would move the widget screenshots away from the size the tree really has. Another option is to skip drawing and return null for degenerate trees. But the callers pass the result straight on or ignore it, and a silent skip would hide the problem instead of producing a readable picture.

Two examples make this concrete. A plain `View` laid out at `layout(0, 0, 300, 0)` today has width 300, so the fallback is skipped. `createBitmap(300, 0, ...)` then throws and no file appears. Under the new check the height is zero, so the tree is measured and laid out at 300 by 480, and `target/half-laid-out.png` decodes as 300 by 480. A widget view from the app widget shadow that was never attached has width and height 0. Today and afterwards it renders at 720 by 480, so the widget-filled screenshot in the widget tests comes out the same.

The test lives next to the helper. It builds the 300-by-0 view, saves it, decodes the written file with `BitmapFactory.decodeFile`, and asserts a width of 300 and a height equal to the fallback height. Decoding the file rather than inspecting the in-memory bitmap also covers the part that matters to users of the helper: the PNG on disk has the expected size. Native graphics mode is already on for the class, so decoding should work in this runner. The test needs imports for `BitmapFactory` and the static `assertEquals`.

The class comment says the class asserts nothing, and that becomes false once the new case asserts. I adjust it to say that the start itself asserts nothing while the other case checks how a half-laid-out tree is sized. I also rewrite the helper's own comment so it describes the per-direction fallback instead of the old all-or-nothing rule.

@@ -1,11 +1,13 @@
 package ee.cylefen.celaje;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 /**
  * The start: does a launcher's part in Robolectric. It opens the launcher activity, adds the
  * weather widget to a home screen, opens the widget's configuration screen, and saves the three
- * screens as PNG files under target/. Run with: mvn -Pstart test. It asserts nothing.
+ * screens as PNG files under target/. Run with: mvn -Pstart test. The start itself asserts
+ * nothing; the other case checks how save sizes a view tree that is only half laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,31 @@
         save(config.getWindow().getDecorView(), "config");
     }
 
-    /** Draws a view tree at its laid-out size (or 720x480 px when it has none) into target/NAME.png. */
+    @Test
+    public void saveKeepsTheSizeAViewAlreadyHas() throws Exception {
+        View wide = new View(RuntimeEnvironment.getApplication());
+        wide.layout(0, 0, 300, 0);
+        Bitmap saved = BitmapFactory.decodeFile(save(wide, "half-laid-out").getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(FALLBACK_HEIGHT, saved.getHeight());
+    }
+
+    /** Size in px that save gives a view tree in a direction where it has none yet. */
+    static final int FALLBACK_WIDTH = 720;
+    static final int FALLBACK_HEIGHT = 480;
+
+    /**
+     * Draws a view tree into target/NAME.png at its laid-out size. A direction in which the tree
+     * has no size yet (width or height 0) falls back to 720 or 480 px; a direction it already has
+     * keeps its size.
+     */
     static File save(View view, String name) throws Exception {
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 720, 480);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getWidth() == 0 ? FALLBACK_WIDTH : view.getWidth();
+            int height = view.getHeight() == 0 ? FALLBACK_HEIGHT : view.getHeight();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3A5F7F);
